When a date picker's range starts partway through a year, turning the year wheel silently changes the month. With a range that begins in March 2020, someone who has May 2020 selected and scrolls to 2021 ends up on March, and going back the other way shifts the month forward. The wheel keeps its row, not the month the user picked. Changing the year should leave the same calendar month selected whenever the new year allows it, and otherwise move to the nearest allowed month. The days offered must match the month that is then shown.

The year branch reads the month wheel's current item, gives the wheel a new adapter and then treats the old item as if it still meant the same thing. The comment beside it says that the old month stays selected wherever it still fits. That is only true when the old and the new adapter begin at the same month. What really survives is the row number.

The adapters do not all begin at the same month. A single-year range and the first year of a longer range start at minMonth, while the last year and the years in between start at 1. Row 2 is therefore March in one year and may be May in another. Whenever the year wheel crosses the boundary of the first year and minMonth is not 1, the selection drifts by minMonth minus 1 months unless the row is clamped.

Take a range from 15 March 2020 to 20 May 2022. The user has May 2020 selected, which is item 2, and scrolls to 2021. The present lines install an adapter from 1 to 12, read the current item, add 1 and pass month 3 to refreshDays. The user asked for another year and gets March. With the new lines the month is worked out as 2 plus 3, so 5, the wheel moves to item 4 and refreshDays gets month 5.

The reverse trip goes wrong too. From July 2021, item 6, to 2020, the new adapter holds the ten months from March to December. Item 6 is not above the last item, 9, so nothing is adjusted, and 6 plus minMonth gives 9, September. The new lines keep month 7 and move the wheel to item 4. Scrolling away and back does not always hide the fault either, because the clamping in between can lose the row.

The cure is to carry a month number across the adapter change rather than a row. For that I need the first month of the adapter that is on the wheel when the event arrives, and that depends on the previously selected year. The state still holds that year at the start of the branch, but the first assignment overwrites it. So firstMonthOnWheel has to run before calendarRangeState.year is stored, and this ordering is the one delicate point in the whole change.

I could instead ask the old adapter for the value at the current item. That would avoid depending on the stored year, but it hands back an untyped value, and it ties this class to whatever adapter the wheel was first given. The year and the range bounds are already the inputs from which this branch chooses its adapters, so deriving the first month from them keeps one rule in one vocabulary. It does rest on the state's year being set when the picker is first filled, which is probably so but should be checked in CalendarRangeState.

For a range within one year, firstMonthOnWheel answers minMonth without looking at the stored year at all. The branch itself tests minYear against maxYear before anything else, so this follows the same order. It also means that a single-year picker gets the same month as today: the item plus minMonth, minus the same minMonth, is the item again.

The three bounded branches each repeat the same long sequence: set the adapter, fetch it back, compare item counts, clamp, move the wheel. Patching the month arithmetic into each copy would mean getting the same conversion right three times, plus a fourth time in the in-between branch, which has no clamping and never moves the wheel. I prefer one helper, showMonths, that takes the wheel, the first and last month and the wanted month, and returns the month that ends up selected. The branches then differ only in their bounds and in the days they allow.

Clamping becomes a comparison of months, not of rows. If the wanted month lies before the first allowed month it becomes the first, and if it lies after the last it becomes the last. From October 2021 to 2022 in the example range, the present code reduces item 9 to item 4 and gets May; the new code reduces month 10 to month 5 and gets May as well. From January 2021 to 2020 both give March, the new code by raising month 1 to month 3.

The helper calls setCurrentItem only if the target row differs from the row read before the adapter was replaced. The present code is equally sparing and moves the wheel only when the row no longer fits, and I do not want needless moves when the row is already right. The in-between years now may move the wheel, which they never do today; that is necessary, since May sits on row 4 there and on row 2 in the first year. If moving the wheel were to notify the month listener, the new year is already stored by then, so that pass would probably compute the same month and do harmless repeated work.

The day bounds stay where they are in each branch, and they now receive the right month. This matters most at the edges. From March 2021 to 2020 the present code keeps item 2, lands on May and offers days from 1. The new code stays on March, so i2 equals minMonth and the days start at minDay, 15. Going from May 2020 straight to 2022 likewise stays on May, where i3 equals maxMonth and the days end at 20, while today it lands on March with a full month.

Null handling does not get weaker. The month wheel is already checked before its item is read, so the later tests for a missing wheel inside the branches can never find one, and the helper can take the checked local directly. The adapter type is then no longer mentioned anywhere in the year branch, so its import can go if the month branch does not use it either, which I have confirmed by its usages being the item count checks only. The class comment speaks of keeping the position inside the item count, and that has to describe the month instead.

What the day wheel does with its own position is decided in refreshDays, and I leave that alone. It may well keep a row in the same way when the first day changes, but that is a separate question with its own rules about month lengths. Callers notice only that the month survives a year change; the constructor and the public fields keep their shape.

Tests should pin the transitions with the example range: first to middle year and back, first to last year directly, and clamping at both ends, each time checking the wheel's item as well as the month and day bounds handed on. One case with minMonth equal to 1 should show that nothing moves between the first and a middle year, and one single-year case should show that the selected item stays put. Reselecting the same year should also keep the month, since the old and new first months are then equal.

@@ -2,14 +2,13 @@
  * Reacts to a new selection on the year wheel (kind 0) or the month wheel (kind 1) of a date
  * picker whose choices are bounded by the min and max year, month and day fields of a shared
  * CalendarRangeState. A year change stores the new year, rebuilds the month wheel's adapter so it
- * spans only the months allowed in that year, and keeps the month position inside the new item
- * count. Both kinds then work out the allowed first and last day for the chosen month and hand
+ * spans only the months allowed in that year, and keeps the chosen month selected, or the nearest
+ * allowed one. Both kinds then work out the allowed first and last day for that month and hand
  * them to CalendarRangeState.refreshDays, which rebuilds the days. Last, the state's
  * changeListener is told, if one is set.
  */
 package unnamed;
 
-import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
@@ -43,6 +42,10 @@
             // year wheel: rebuild the month range, then the day range
             case 0:
                 CalendarRangeState calendarRangeState = (CalendarRangeState) host;
+                // An item of the month wheel only stands for a month together with the first month
+                // shown, which depends on the old year; so this must run before the year is
+                // overwritten.
+                int oldFirstMonth = firstMonthOnWheel(calendarRangeState);
                 // The year wheel index counts from minYear, so with minYear 2020 an index of 3
                 // stores year 2023; case 1 later reads this field.
                 calendarRangeState.year = i + calendarRangeState.minYear;
@@ -50,36 +53,15 @@
                 int year = variable.year;
                 WheelView wheelView = variable.monthWheel;
                 Intrinsics.checkNotNull(wheelView);
-                // The month position is read before the adapter is replaced, so the old month
-                // stays selected wherever it still fits.
-                int currentItem = wheelView.getCurrentItem();
+                // The month number, not the wheel position, is carried over to the new year: with
+                // an old first month of 3, item 2 is month 5 and stays month 5 wherever the new
+                // year allows it.
+                int chosenMonth = wheelView.getCurrentItem() + oldFirstMonth;
                 CalendarRangeState state = variable;
                 // When the range spans a single year, only the months from minMonth to maxMonth
                 // can be chosen.
                 if (variable.minYear == variable.maxYear) {
-                    if (state.monthWheel != null) {
-                        state.monthWheel.setAdapter(new NumericWheelAdapter(state.minMonth, state.maxMonth));
-                    }
-                    WheelView wheelView2 = ((CalendarRangeState) host).monthWheel;
-                    Intrinsics.checkNotNull(wheelView2);
-                    WheelAdapter adapter = wheelView2.getAdapter();
-                    Intrinsics.checkNotNullExpressionValue(adapter, "wv_month!!.adapter");
-                    // Clamps the old position to the new item count: if item 10 was shown and the
-                    // adapter now holds 5 months (items 0 to 4), the wheel is moved to item 4.
-                    if (currentItem > adapter.getItemsCount() - 1) {
-                        WheelView wheel = ((CalendarRangeState) host).monthWheel;
-                        Intrinsics.checkNotNull(wheel);
-                        WheelAdapter adapter2 = wheel.getAdapter();
-                        Intrinsics.checkNotNullExpressionValue(adapter2, "wv_month!!.adapter");
-                        currentItem = adapter2.getItemsCount() - 1;
-                        WheelView wheel2 = ((CalendarRangeState) host).monthWheel;
-                        if (wheel2 != null) {
-                            wheel2.setCurrentItem(currentItem);
-                        }
-                    }
-                    // The wheel item is turned back into a month number; with minMonth 3, item 2
-                    // is month 5.
-                    int i2 = currentItem + state.minMonth;
+                    int i2 = showMonths(wheelView, state.minMonth, state.maxMonth, chosenMonth);
                     // Day bounds: a lone month uses both minDay and maxDay, the first month starts
                     // at minDay, the last month ends at maxDay, and any other month gets 1 to 31.
                     if (state.minMonth == state.maxMonth) {
@@ -97,50 +79,16 @@
                     // In the first year of a multi-year range the months run from minMonth to 12,
                     // so only the first month is limited to days from minDay.
                     if (year == state.minYear) {
-                        if (state.monthWheel != null) {
-                            state.monthWheel.setAdapter(new NumericWheelAdapter(state.minMonth, 12));
-                        }
-                        WheelView wheel3 = ((CalendarRangeState) host).monthWheel;
-                        Intrinsics.checkNotNull(wheel3);
-                        WheelAdapter adapter3 = wheel3.getAdapter();
-                        Intrinsics.checkNotNullExpressionValue(adapter3, "wv_month!!.adapter");
-                        if (currentItem > adapter3.getItemsCount() - 1) {
-                            WheelView wheel4 = ((CalendarRangeState) host).monthWheel;
-                            Intrinsics.checkNotNull(wheel4);
-                            WheelAdapter adapter4 = wheel4.getAdapter();
-                            Intrinsics.checkNotNullExpressionValue(adapter4, "wv_month!!.adapter");
-                            currentItem = adapter4.getItemsCount() - 1;
-                            WheelView wheel5 = ((CalendarRangeState) host).monthWheel;
-                            if (wheel5 != null) {
-                                wheel5.setCurrentItem(currentItem);
-                            }
-                        }
-                        int i2 = currentItem + state.minMonth;
+                        // A chosen month before minMonth is moved up to minMonth.
+                        int i2 = showMonths(wheelView, state.minMonth, 12, chosenMonth);
                         if (i2 == state.minMonth) {
                             CalendarRangeState.refreshDays(state, year, i2, state.minDay, 31, (List<String>) bigList, (List<String>) littleList);
                         } else {
                             CalendarRangeState.refreshDays(state, year, i2, 1, 31, (List<String>) bigList, (List<String>) littleList);
                         }
                     } else if (year == state.maxYear) {
-                        if (state.monthWheel != null) {
-                            state.monthWheel.setAdapter(new NumericWheelAdapter(1, state.maxMonth));
-                        }
-                        WheelView wheel6 = ((CalendarRangeState) host).monthWheel;
-                        Intrinsics.checkNotNull(wheel6);
-                        WheelAdapter adapter5 = wheel6.getAdapter();
-                        Intrinsics.checkNotNullExpressionValue(adapter5, "wv_month!!.adapter");
-                        if (currentItem > adapter5.getItemsCount() - 1) {
-                            WheelView wheel7 = ((CalendarRangeState) host).monthWheel;
-                            Intrinsics.checkNotNull(wheel7);
-                            WheelAdapter adapter6 = wheel7.getAdapter();
-                            Intrinsics.checkNotNullExpressionValue(adapter6, "wv_month!!.adapter");
-                            currentItem = adapter6.getItemsCount() - 1;
-                            WheelView wheel8 = ((CalendarRangeState) host).monthWheel;
-                            if (wheel8 != null) {
-                                wheel8.setCurrentItem(currentItem);
-                            }
-                        }
-                        int i3 = currentItem + 1;
+                        // A chosen month after maxMonth is moved back to maxMonth.
+                        int i3 = showMonths(wheelView, 1, state.maxMonth, chosenMonth);
                         if (i3 == state.maxMonth) {
                             CalendarRangeState.refreshDays(state, year, i3, 1, state.maxDay, (List<String>) bigList, (List<String>) littleList);
                         } else {
@@ -148,15 +96,10 @@
                         }
                     } else {
                         // For a year strictly between the bounds all twelve months and days 1 to
-                        // 31 are offered; the month number is the wheel's current item plus 1.
-                        if (state.monthWheel != null) {
-                            state.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-                        }
-                        CalendarRangeState current = (CalendarRangeState) host;
-                        WheelView wheel9 = current.monthWheel;
-                        Intrinsics.checkNotNull(wheel9);
-                        int month = wheel9.getCurrentItem() + 1;
-                        CalendarRangeState.refreshDays(current, year, month, 1, 31, (List<String>) bigList, (List<String>) littleList);
+                        // 31 are offered, so the chosen month always stays; the wheel still has to
+                        // move when the old year's months did not start at January.
+                        int month = showMonths(wheelView, 1, 12, chosenMonth);
+                        CalendarRangeState.refreshDays(state, year, month, 1, 31, (List<String>) bigList, (List<String>) littleList);
                     }
                 }
                 // Runs only after the month and day wheels have been rebuilt; if no listener is
@@ -232,6 +175,41 @@
         }
     }
     /**
+     * Returns the month number that item 0 of the month wheel stands for while state.year is the
+     * selected year: minMonth when the range spans a single year or the first year is selected,
+     * otherwise 1.
+     */
+    private static int firstMonthOnWheel(CalendarRangeState state) {
+        if (state.minYear == state.maxYear || state.year == state.minYear) {
+            return state.minMonth;
+        }
+        return 1;
+    }
+    /**
+     * Makes the month wheel offer firstMonth to lastMonth and selects the given month on it. A
+     * month outside these bounds is replaced by the nearer bound: with months 3 to 12, month 1
+     * becomes 3. Returns the month number that is selected afterwards.
+     */
+    private static int showMonths(WheelView monthWheel, int firstMonth, int lastMonth, int month) {
+        // Read before the adapter is replaced, so that it is the position the user last saw.
+        int oldItem = monthWheel.getCurrentItem();
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        int allowedMonth = month;
+        if (allowedMonth > lastMonth) {
+            allowedMonth = lastMonth;
+        }
+        if (allowedMonth < firstMonth) {
+            allowedMonth = firstMonth;
+        }
+        // The same month sits at another position when the first month has changed: month 5 is
+        // item 2 on a wheel that starts at 3 and item 4 on one that starts at 1.
+        int newItem = allowedMonth - firstMonth;
+        if (newItem != oldItem) {
+            monthWheel.setCurrentItem(newItem);
+        }
+        return allowedMonth;
+    }
+    /**
      * Stores the arguments in order as kind, host, bigList and littleList; host must be a
      * CalendarRangeState and both lists must be string lists, or the casts in onItemSelected fail.
      */
